The creator declares empty strings as the defaults for fields 25 and 26 (`displayName` and `unit_name`), so an unpacked property should never hold null there. That only holds when the fields are absent. If the sender writes either field with a null string, the value read replaces the default with null. Code that relies on the empty-string default can then hit a null. Fields 25 and 26 should come back as an empty string when the parcel carries a null for them, exactly as when they are missing. Non-null values must pass through unchanged.

The loop in `createFromParcel` reads one header at a time and uses its low 16 bits to pick a case. Each case stores the value it reads in a local, and those locals start at defaults declared before the loop. Almost every string local starts at null. The two exceptions are `displayName` and `unit_name`, which start at an empty string. The comment on them says this is so that an absent field 25 or 26 gives an empty string rather than null. That is a clear signal that the rest of the program expects those two values to be non-null.

The contract breaks in cases 25 and 26. Both assign the result of `ParcelReader.readString(parcel, data)` straight over the default. A string field in a parcel can legitimately hold a null. The field may be written with a zero size, or the string itself may be written as null. In either case the reader probably returns null. So the default only guards against a missing field. It does nothing when the field is present and empty, and the constructor then receives null for a value that the creator itself treats as never null.

Take two parcels. The first carries field 25 with the string "Steps" and no field 26. Today `displayName` becomes "Steps" and `unit_name` stays "". The second carries field 25 with a null string and field 26 with a null string. Today both locals end up null, although a parcel that simply omitted those fields would have given two empty strings. The sender probably does not mean two different things by these two encodings of "nothing", yet the receiver sees two different objects.

What I want is simple. For fields 25 and 26, a null read from the parcel is treated like an absent field, and the value becomes the empty string. A non-null string, including one that is already empty, passes through untouched. Under the new reads the first parcel gives "Steps" and "", as before. The second gives "" and "" instead of null and null.

I put the normalisation in a small private static helper next to `newArray`. It calls `ParcelReader.readString` with the same parcel and header and returns the empty string when the result is null. Cases 25 and 26 call it instead of `readString`. A helper keeps the two cases identical and makes the intent readable at the call site. It also means no third copy of the null check is needed if another field with an empty-string default appears later. It calls only what the file already calls, so no new import is needed.

The code suggests two other approaches, and I reject both. One is a fix-up after the loop: test `displayName` and `unit_name` for null just before the constructor call. That works, but it splits the handling of one field across two places. It also depends on the reader remembering that the defaults and the fix-up must agree. The other is to normalise every string field. That would be wrong. All the other string locals default to null on purpose, and an absent or null `origin` or `value_type` is meaningful to the receiver. Changing those would alter results the task does not touch.

I also consider fixing this inside the `ConditionalUserProperty` constructor. That would reach values built in process as well as unparcelled ones, which is a wider behaviour change than asked for. It also belongs to another class. The creator is where the parcel's null is turned into a field value, so the creator should honour its own defaults.

Duplicates need a look, since the header comment promises that a field appearing twice keeps its last value. That stays true, but the last value is now normalised. A parcel with field 25 holding "Steps" and then field 25 holding null yields "" and not null. The later occurrence still wins, and it wins as an empty string. I update the header comment to say that fields 25 and 26 never come back null. I also rewrite the comment on the declarations, because it describes only the absent case and would otherwise undersell what the reads now guarantee.

Nothing else in the loop changes. The header is read the same way, and the helper consumes exactly what `readString` consumed before, because it is that call. So `dataPosition` advances identically, and the final `ensureAtEnd(parcel, position)` check behaves as it did. A malformed field 25 or 26 still throws whatever `readString` throws, because the helper adds no catch. The argument order of the constructor call stays as it is.

For callers nothing changes in type or shape. `CREATOR` is still a `ConditionalUserPropertyCreator`, `createFromParcel` still returns a `ConditionalUserProperty` through the `Object` signature, and `newArray` is untouched. The only observable difference is that `displayName` and `unit_name` are "" where they used to be null, and only for parcels that carry an explicit null in field 25 or 26.

A test should write a parcel by hand with each of these shapes and read it back through `CREATOR`. The shapes are fields 25 and 26 absent, present with text, present with an empty string, and present with a null string. A last case has field 25 twice, first with text and then with null. It should assert "" in the absent, empty and null cases, the text in the text case, and "" in the duplicate case. It is also worth asserting that the parcel position after reading equals the end of the object, to pin down that the helper consumes the same bytes as before.

One more point may deserve a follow-up check. Anything that writes these properties probably writes fields 25 and 26 with the same writer call as the other strings. Once this fix is in, that writer can send null without the receiver ever seeing it. No writer change is needed for that, and the stored format does not change at all.

@@ -3,7 +3,8 @@
  * reported by ParcelReader.readHeader. It then passes the collected values by position to the
  * second ConditionalUserProperty constructor. Each header selects a case by field number, unknown
  * numbers are skipped, and a field that appears twice keeps its last value. Fields that never
- * appear keep the defaults declared before the loop.
+ * appear keep the defaults declared before the loop. Fields 25 and 26 never come back null: an
+ * explicit null string in the parcel is read as an empty string, the same as an absent field.
  */
 package app.measurement;
 
@@ -33,8 +34,8 @@
         String sourceLabel = null;
 
         String unit = null;
-        // When fields 25 and 26 are absent, displayName and unit_name default to an empty string,
-        // not null.
+        // displayName and unit_name default to an empty string, not null, and the reads in cases
+        // 25 and 26 keep them that way when the parcel holds a null string for either field.
         String displayName = "";
         String unit_name = "";
 
@@ -127,10 +128,10 @@
                     sourceLabel = ParcelReader.readString(parcel, data);
                     break;
                 case 25:
-                    displayName = ParcelReader.readString(parcel, data);
+                    displayName = readStringOrEmpty(parcel, data);
                     break;
                 case 26:
-                    unit_name = ParcelReader.readString(parcel, data);
+                    unit_name = readStringOrEmpty(parcel, data);
                     break;
                 case 27:
                     unit = ParcelReader.readString(parcel, data);
@@ -163,4 +164,11 @@
         // Elements start as null.
         return new ConditionalUserProperty[i];
     }
+
+    // Reads a string field like ParcelReader.readString, consuming the same bytes, but turns a
+    // null read from the parcel into an empty string so the empty-string defaults hold.
+    private static String readStringOrEmpty(Parcel parcel, int header) {
+        String read = ParcelReader.readString(parcel, header);
+        return read != null ? read : "";
+    }
 }
